The evaluation page for an unfinished subject stays completely blank until the server answers, and it stays blank for good if anything goes wrong. A network error or cancellation shows only a brief toast. Result code 1 does the same. Other codes are silently ignored, and a malformed or empty body leaves nothing on screen. The user has no way to try again short of leaving the page. While loading, the page should say it is loading. Every failure should leave a visible message with a way to retry in place, and an empty body should show a short notice.

Today the fragment reads the subject bean in initData and calls getEvaluateReport right away. It builds a signed GET for the content module with BUSINESS_TYPE EVALUATE. Only the success path touches the WebView: on RESULT_CODE 0 it parses a ContentBean and passes getBUSINESS_CONT() to initView(String). That overload configures the WebView, attaches the Android interface and the WebViewClient, and loads the cleaned HTML. Until that moment the WebView has never been set up and has never loaded anything, so the user looks at an empty white area.

The failure branches never reach the WebView. onCancelled toasts "cancelled" and onError toasts the throwable's message. RESULT_CODE 1 toasts the network message. Any other code falls through both branches and does nothing. A JSONException, for example when RESULT_OBJECT is missing and getString throws, is only printed. In every one of these cases the white area stays white for the life of the fragment, and nothing can trigger getEvaluateReport again. The toasts fade, and the page then looks broken rather than failed.

Two more holes sit on the success path. If the content comes back empty or null, Jsoup.clean is handed that value. For an empty string the user gets a blank document. For null, parsing probably throws an unchecked exception that nothing in the callback catches. Also, GlobalVar.gson.fromJson throws Gson's unchecked JsonParseException family when RESULT_OBJECT is not the expected shape, and the present catch only covers JSONException.

I want the WebView to always show something meaningful. I want a loading message while the request runs. I want a failure message with a retry link after any failure and a short notice when there is no content. The WebView is the only content view the fragment has, so the natural place for these states is the WebView itself, as small generated HTML pages. I could look for extra views in the layout for an empty or error state, but the fragment only injects evaluateMainNotFinishWView and the button, and I should not assume anything else exists there. Drawing the states as HTML keeps the change inside the fragment.

For retry, the cleanest route that the code already suggests is the WebViewClient. shouldOverrideUrlLoading already receives every link the user follows. I can give the failure page an anchor pointing at a fixed custom URL and intercept exactly that URL there. The handler calls getEvaluateReport and returns true. All other URLs keep today's behaviour of loadUrl followed by true. I deliberately do not route retry through the Android JavaScript interface. It stays as it is, with its two empty methods and its name unchanged.

That interception only works if the client is installed before the first placeholder loads. So the WebView setup can no longer happen lazily inside the success handler. The fragment already has an empty initView() called from onViewCreated after mContext is assigned, which is the obvious hook. I keep the setup code itself as it is. I rename the overload to a setup method without the string parameter and call it from initView(). The actual content load moves into its own small method that takes the body string. The JavaScript interface still receives mContext, because onViewCreated assigns mContext before calling initView(). The interface is still attached before any page is loaded. The header comment of the class and the doc comment of the old overload both describe the lazy setup, so both have to be rewritten.

The message pages are built by one helper that takes the text and a flag for whether to append the retry link. Its output goes through the same loadDataWithBaseURL call with a null base URL and the existing mimeType and encoding constants. The texts are fixed constants I control, so no escaping is needed. I pick Chinese wording to match the existing toast. The empty-content notice gets no retry link, since the server answered properly and simply had nothing to show.

Overlapping requests need a guard. Once a retry link exists, a fast double tap could start two requests, or a tap could land while the loading page is already up. A boolean set at the start of getEvaluateReport and cleared in onFinished handles this. xUtils probably calls onFinished after onSuccess, onError and onCancelled alike, so the flag is released on every path. The failure page is drawn in the earlier callback and the user can only tap it afterwards, so the guard does not block a legitimate retry.

The existing toasts stay exactly as they are, with the same texts and the same trigger conditions. Each failure path additionally draws the failure page: onCancelled, onError, RESULT_CODE 1, any code other than 0 and 1, a JSONException, and a JsonParseException from Gson. The added catch needs an import of com.google.gson.JsonParseException. The emptiness check uses TextUtils.isEmpty, which needs android.text.TextUtils. The inline comment above the result-code checks says other codes are ignored and a JSON error is only printed. That stops being true, so I rewrite it.

Take the response {"RESULT_CODE":2,"RESULT_OBJECT":""}. Today LogUtil logs an empty string, neither branch matches, and the WebView stays blank forever. With the change, the loading text is visible while the request runs. After the response the page shows the failure text with the retry link below it, and tapping the link shows the loading text again and repeats the same GET. Now take {"RESULT_CODE":0,"RESULT_OBJECT":{"BUSINESS_CONT":"<p>x</p><img src=\"a.png\">"}}. The rendered result is the same as today: the body is cleaned, the image gains width "100%" and height "auto" through getNewContent, and the document loads. The only difference is that the WebView settings were applied earlier.

The same response with BUSINESS_CONT set to "" now shows the empty notice rather than a blank document. With BUSINESS_CONT missing entirely, the bean field is probably null, and the check routes that to the same notice before Jsoup ever sees it.

One behaviour a caller could notice is that the WebView is configured and shows a page as soon as the view exists, not only after success. The host activity only creates this fragment through a pager item with a bundle, so nothing outside depends on the old timing. The renamed method is private, and getNewContent, the TAG constant and the argument key stay as they are.

The edge cases I care about are these. A retry while a request is in flight must do nothing. A retry after a cancellation must work, because onFinished clears the flag. A null contentBean from Gson, which fromJson returns for a JSON null, must be treated as empty and not crash.

A test should pin several things down. With a stubbed response of code 2, code 1, malformed JSON, or a RESULT_OBJECT that is not an object, the WebView ends up on the failure page containing the retry URL. Code 0 with an empty body must give the notice without the link. A shouldOverrideUrlLoading call with the retry URL must return true and issue exactly one new request, and a second call before onFinished must issue none. A normal link must still go through loadUrl and return true.

@@ -1,10 +1,13 @@
 /*
  * Shows server-provided HTML for a subject the user has not finished evaluating, plus a button
  * that opens the evaluation editor for that subject. After the view is created, the subject bean
- * is read from the arguments and the content module is requested with BUSINESS_TYPE EVALUATE. On
- * result code 0 the body is cleaned with Jsoup's relaxed whitelist, images are stretched to full
- * width, and the HTML is loaded into the WebView. A JavaScript interface named Android is attached
- * before loading, and both of its methods have empty bodies.
+ * is read from the arguments and the content module is requested with BUSINESS_TYPE EVALUATE. The
+ * WebView is set up once when the view is created and shows a loading message while the request
+ * runs. On result code 0 with a non-empty body, the body is cleaned with Jsoup's relaxed whitelist,
+ * images are stretched to full width, and the HTML is loaded into the WebView; an empty body shows
+ * a short notice instead. Any other code, a network error, a cancellation or a malformed response
+ * shows a failure message with a retry link that requests the content again. A JavaScript
+ * interface named Android is attached before loading, and both of its methods have empty bodies.
  */
 package com.zy.live.activity.fragment.evaluate;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -21,6 +25,7 @@
 
 import cn.trinea.android.common.util.ToastUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.zy.live.R;
@@ -60,6 +65,20 @@
 	static final String mimeType = "text/html";
 	static final String encoding = "utf-8";
 	private AlreadyEvaluateSubBean alreadyBean;
+	/**
+	 * Target of the retry link on the failure page; it is caught in shouldOverrideUrlLoading and
+	 * never navigated to.
+	 */
+	static final String RETRY_URL = "evaluate-retry://reload";
+	static final String LOADING_TEXT = "正在加载，请稍候…";
+	static final String FAILED_TEXT = "加载失败，请稍后重试";
+	static final String EMPTY_TEXT = "暂无内容";
+	static final String RETRY_TEXT = "点击重试";
+	/**
+	 * True while a content request is in flight, so a repeated tap on the retry link does not
+	 * start a second request.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,6 +95,7 @@
 	}
 	
 	private void initView() {
+		setUpWebView();
 		
 	}
 
@@ -99,6 +119,12 @@
 	}
 	
 	private void getEvaluateReport() {
+		// A retry tap while a request is still running is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showMessagePage(LOADING_TEXT, false);
 		RequestParams params = new RequestParams("http://app.live-study.example/live_api/xbapi/appModule/content.do");
 		params.addQueryStringParameter("BUSINESS_TYPE","EVALUATE");
 		params = SignUtil.getSign(params);
@@ -107,15 +133,18 @@
 			@Override
 			public void onCancelled(CancelledException cancelledException) {
 				Toast.makeText(x.app(), "cancelled",Toast.LENGTH_LONG).show();
+				showMessagePage(FAILED_TEXT, true);
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
 				Toast.makeText(x.app(), throwable.getMessage(), Toast.LENGTH_LONG).show();
+				showMessagePage(FAILED_TEXT, true);
 			}
 
 			@Override
 			public void onFinished() {
+				isLoading = false;
 			}
 
 			@Override
@@ -126,18 +155,29 @@
 				// code is still checked.
 				LogUtil.d(jsonObj.optString("RESULT_OBJECT"));
 				int RESULT_CODE = jsonObj.getInt("RESULT_CODE");
-				// Result code 1 shows a toast and other codes are ignored; a JSON error is only
-				// printed, with no toast.
+				// Result code 1 shows a toast; every code other than 0, and any JSON or parse
+				// error, leaves the failure page with its retry link.
 				if(1==RESULT_CODE){
 					ToastUtils.show(mContext, "网络异常，请稍后重试");
+					showMessagePage(FAILED_TEXT, true);
 				}else if(0==RESULT_CODE){
 						Type listBean1 = new TypeToken<ContentBean>() {
 						}.getType();
 						ContentBean contentBean= GlobalVar.gson.fromJson(jsonObj.getString("RESULT_OBJECT"), listBean1);
-						initView(contentBean.getBUSINESS_CONT());
+						if (contentBean == null || TextUtils.isEmpty(contentBean.getBUSINESS_CONT())) {
+							showMessagePage(EMPTY_TEXT, false);
+						} else {
+							showReport(contentBean.getBUSINESS_CONT());
+						}
+				}else{
+					showMessagePage(FAILED_TEXT, true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showMessagePage(FAILED_TEXT, true);
+				} catch (JsonParseException e) {
+				e.printStackTrace();
+				showMessagePage(FAILED_TEXT, true);
 				}
 			}
 		});
@@ -145,10 +185,11 @@
 	}
 	
 	/**
-	 * An overload of the empty initView(); it runs only after a successful response. Every setting
-	 * is applied before the content loads.
-	 */
-	private void initView(String str) {
+	 * Applies the WebView settings, the JavaScript interface and the link handling once, from
+	 * initView(), so the loading, failure and report pages all share them. Every setting is
+	 * applied before any page loads.
+	 */
+	private void setUpWebView() {
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		myWebView.requestFocus();
 		myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -167,14 +208,41 @@
 		myWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The retry link on the failure page requests the content again instead of navigating.
+				if (RETRY_URL.equals(url)) {
+					getEvaluateReport();
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
 		});
-		// The cleaned body is run through getNewContent, which reparses it into a full document,
-		// and is loaded with no base URL.
+	}
+
+	/**
+	 * Loads the server HTML after a successful response. The cleaned body is run through
+	 * getNewContent, which reparses it into a full document, and is loaded with no base URL.
+	 */
+	private void showReport(String str) {
 		myWebView.loadDataWithBaseURL(null, getNewContent(Jsoup.clean(str, Whitelist.relaxed())),
 				mimeType, encoding, null);
+	}
+
+	/**
+	 * Loads a short centred message into the WebView in place of the report. When retryable is
+	 * true the message is followed by a link to RETRY_URL, which requests the content again.
+	 */
+	private void showMessagePage(String message, boolean retryable) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"text-align:center;color:#999999;padding-top:40%;\">");
+		html.append("<p>").append(message).append("</p>");
+		if (retryable) {
+			html.append("<p><a href=\"").append(RETRY_URL).append("\" style=\"color:#3F9FFF;\">")
+					.append(RETRY_TEXT).append("</a></p>");
+		}
+		html.append("</body></html>");
+		myWebView.loadDataWithBaseURL(null, html.toString(), mimeType, encoding, null);
 	}
 
 
